When a book is opened with a search word, every page containing that word is highlighted, but the reader has no way to move between those pages. They have to swipe through the book hoping to see red text, and nothing says how many pages matched. Readers should be able to go straight to the previous or next matching page and see where they are among the matches. They should also be able to dismiss this help, and it should stay dismissed across a rotation. Books opened without a search word should look and behave as they do now.

When the screen opens with a non-empty searchWord, onCreate walks over bookPages and overwrites each pageContent with whatever highlightVariants returns. That is the one moment at which the code could tell which pages contain the word, and it throws the knowledge away. The result is assigned whether or not anything changed, no position is kept, and nothing afterwards can say where the matches are. The highlight exists only inside the HTML.

For the reader that means the starting page is the only match they are taken to. Say the word occurs at pager positions 4, 11 and 30 and the screen opens at 11. Today the pager jumps to 11, the star is refreshed by favoriting(), and that is all. Getting to 30 takes nineteen swipes with an eye out for red text, and nothing reveals that 4 and 30 are the only other places worth visiting.

The cheapest correct source for the list is the highlight loop itself. I keep the returned string in a local, compare it with the page's present text, and record the index only when they differ. The matching rule, including the alef and teh marbuta forms the comment describes, then stays in one place: a page counts as a match exactly when it gains a highlight. A separate contains check on the raw word would miss the variant spellings and disagree with what the reader sees in red.

Because the loop runs in page order, the recorded positions are already ascending and free of duplicates. Finding a neighbour is then simple: the previous match is the last recorded position below currentPageExactIndex, and the next is the first one above it. I prefer that to keeping a counter of the current match, since a counter goes wrong as soon as the reader swipes or uses the go-to-page dialog. Deriving everything from the shown page leaves no second piece of state to synchronise.

With the same example at position 11, the label reads "صفحة النتائج 2 من 3", previous leads to 4 and next leads to 30. If the reader swipes on to 12, indexOf gives -1, so the label falls back to the plain total, "صفحات النتائج: 3"; previous now leads back to 11 and next still leads to 30. At 30 there is no later match, so the next button is disabled and dimmed. I do not wrap round to the first match, because a silent jump from near the end of a book to its beginning is disorienting.

The refresh belongs in onPageSelected, right after currentPageExactIndex is updated and beside favoriting(), which already has the same duty for the star. Every way of changing page passes through there, including the buttons, which only call setCurrentItem without animation, as the initial jump does. One more refresh happens when the controls are created, to cover a start at position 0 where a page change may not fire.

onPageSelected can run before the controls exist, since the callback is registered early and the initial jump may trigger it inside onCreate. I therefore keep the bar nullable and let the refresh return when it is null. That same null covers a book opened without a search word, or with a word that matches no page: no view is created at all. FavouriteFR opens this screen through an Intent as well, and it probably passes no search word, so that path should look just as it does today.

For the view itself, I build a small horizontal bar in code and attach it with addContentView. Adding it to the activity layout would be the more usual route, but this change stays inside the activity, and the bar is needed only for some openings. Its texts are written inline in Arabic, like other messages in this class. A dark rounded background with white text should read well in both light and night mode without depending on theme colours.

Floating over the content brings the risk of covering controls beneath the pager, and I do not want to assume how the layout is arranged. So the bar is anchored to the bottom of the content view and shifted up by the distance between the pager's bottom edge and the content's bottom edge, recomputed whenever the pager is laid out. If the pager ends 56 pixels above the content bottom, translationY becomes -56; if it reaches the bottom, the shift is 0. Only translationY changes, so doing this from a layout listener does not ask for another layout pass.

The bar must not sit on top of the search and table-of-contents fragments either. The search and contents transactions are put on the fragment back stack, so the bar hides while backStackEntryCount is above zero and returns when it drops to zero. This relies on those fragments leaving through the back stack, which is probably how they close but should be checked on a device.

The bar still covers a strip of the page, so it needs a close button. Closing sets a flag and hides the bar, while the red highlights stay, since they are part of the page text and removing them would mean reloading WebViews and losing the reader's scroll position. Without more care a rotation would recreate the activity and bring the bar back, so the flag is written in onSaveInstanceState and read when deciding whether to build it. Opening the book again from a search starts fresh, which seems right.

A few details matter for use by touch and by screen reader. The bar is clickable so that a tap on the label does not fall through to the page underneath. The close button carries a spoken description, because its sign alone says little, and the label is a polite live region so its new position is announced. The two step buttons get explicit dimming, because a fixed white text colour gives no visible sign of being disabled.

Two limits are worth stating. The count is of pages, not occurrences, so a page with five hits is one step, and the wording says results pages for that reason. The step also lands on the page, not on the exact line, so on a long page the reader may still have to scroll. Scrolling to the hit would tie this class to the markup that highlightVariants emits, and I would rather leave that out.

A test should pin down the stepping rules: with matches at 4, 11 and 30, check the label and both targets at 0, 11, 12 and 30. At 0 there is no previous match and next leads to 4. It should also check that no bar exists without a search word or without matches, that pages without the word keep their text, that opening the table of contents hides the bar and going back restores it, and that a closed bar stays closed after recreation.

@@ -6,10 +6,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,7 +48,8 @@
 
 /**
  * Shows one book as a horizontal pager with one WebView per page and adds favourites, in-book
- * search, a table of contents, a go-to-page dialog and font settings on top. The book and start
+ * search, a table of contents, a go-to-page dialog and font settings on top. When it is opened
+ * with a search word, a small bar steps between the pages that contain the word. The book and start
  * page come from the intent's section, book and page indices, which point into
  * MainActivity.allBooksListArr.
  */
@@ -94,6 +98,24 @@
 
     var searchFragment: SearchInBookFR? = null
 
+    /**
+     * Pager positions of the pages that contain searchWord, in ascending order. Filled once in
+     * onCreate while the pages are highlighted; empty when there is no search word or no match.
+     */
+    private val searchHitPages: ArrayList<Int> = arrayListOf()
+    /**
+     * Bar with the previous, next and close buttons. It stays null when there is nothing to step
+     * through, and the three views below are set only together with it.
+     */
+    private var searchHitBar: LinearLayout? = null
+    private lateinit var searchHitTxt: TextView
+    private lateinit var previousHitBtn: Button
+    private lateinit var nextHitBtn: Button
+    /**
+     * True once the reader has closed the bar; saved so a rotation does not bring it back.
+     */
+    private var isSearchHitBarClosed: Boolean = false
+
 
 
     companion object{
@@ -103,6 +125,10 @@
           */
          var bookPageOffset: Int= 0
          var bookPages: ArrayList<BookPage> = arrayListOf()
+         /**
+          * Key of isSearchHitBarClosed in the saved instance state.
+          */
+         private const val SEARCH_HIT_BAR_CLOSED = "searchHitBarClosed"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,11 +211,12 @@
             }
 
             // Each page change refreshes the star so it matches the favourite state of the new
-            // page.
+            // page, and the search bar so it steps from the new page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPageExactIndex = position
                 favoriting()
+                refreshSearchHitBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,12 +232,19 @@
             .map { BookPage(it.pageIndex, it.pageContent) })
 
         if(searchWord.isNotEmpty())
-            for (page in bookPages)
+            for ((index, page) in bookPages.withIndex()) {
                 // Case-sensitive replace that wraps every occurrence of the search word, in any
                 // alef or teh marbuta form, in a red span. The change is written into each page's
                 // pageContent, so the highlight also ends up in the WebView tag that applySettings
                 // reloads from.
-                page.pageContent = highlightVariants(page.pageContent, searchWord)
+                val highlighted = highlightVariants(page.pageContent, searchWord)
+                // Only a page that gained a highlight differs from its old text, so the pages the
+                // bar steps through are exactly the ones with red words on them.
+                if(highlighted != page.pageContent) {
+                    page.pageContent = highlighted
+                    searchHitPages.add(index)
+                }
+            }
 
 
         // Throws if the book has no table of contents.
@@ -301,6 +335,16 @@
         // Sets the star for the starting page. This also covers pageIndex 0, where no page change
         // may fire.
         favoriting()
+
+        // Built last, so its first state already belongs to the starting page.
+        isSearchHitBarClosed = savedInstanceState?.getBoolean(SEARCH_HIT_BAR_CLOSED) ?: false
+        if(searchHitPages.isNotEmpty() && !isSearchHitBarClosed)
+            buildSearchHitBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_HIT_BAR_CLOSED, isSearchHitBarClosed)
     }
 
     // Drops this screen's WebViews from the list that applySettings reloads.
@@ -549,6 +593,162 @@
     }
 
     /**
+     * Creates the bar that steps between the pages in searchHitPages and lays it over the bottom
+     * of the pager. Called at most once, and only when there is at least one such page.
+     */
+    private fun buildSearchHitBar(){
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        // Right to left like the book: previous on the right, next on the left.
+        bar.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // Keeps taps on the label from reaching the page under the bar.
+        bar.isClickable = true
+
+        // Dark with white text, so it is readable over both the light and the night page.
+        val barBackground = GradientDrawable()
+        barBackground.setColor(Color.argb(230, 40, 40, 40))
+        barBackground.cornerRadius = dp(12).toFloat()
+        bar.background = barBackground
+
+        previousHitBtn = searchHitButton("السابق", "صفحة النتائج السابقة") {
+            goToSearchHit(previousSearchHit())
+        }
+        nextHitBtn = searchHitButton("التالي", "صفحة النتائج التالية") {
+            goToSearchHit(nextSearchHit())
+        }
+        val closeBtn = searchHitButton("✕", "إغلاق") {
+            isSearchHitBarClosed = true
+            refreshSearchHitBar()
+        }
+
+        searchHitTxt = TextView(this)
+        searchHitTxt.gravity = Gravity.CENTER
+        searchHitTxt.setTextColor(Color.WHITE)
+        // Lets a screen reader announce the new place after each step.
+        searchHitTxt.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        bar.addView(previousHitBtn, searchHitButtonParams())
+        // The label takes all the width the buttons leave free.
+        bar.addView(searchHitTxt, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        bar.addView(nextHitBtn, searchHitButtonParams())
+        bar.addView(closeBtn, searchHitButtonParams())
+
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        barParams.setMargins(dp(12), dp(12), dp(12), dp(12))
+        addContentView(bar, barParams)
+        searchHitBar = bar
+
+        myViewPager2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignSearchHitBar()
+        }
+        // Search and the table of contents open over the page with a back stack entry each, so
+        // the bar hides and returns together with them.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshSearchHitBar()
+        }
+
+        refreshSearchHitBar()
+    }
+
+    /**
+     * One text button of the bar. The minimum width is lowered so three buttons and the label fit
+     * on a narrow screen.
+     */
+    private fun searchHitButton(label: String, description: String, onClick: () -> Unit): Button {
+        val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.contentDescription = description
+        button.setTextColor(Color.WHITE)
+        button.minWidth = dp(48)
+        button.minimumWidth = dp(48)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun searchHitButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Lifts the bar from the bottom of the window content to the bottom of the pager, so it never
+     * covers controls placed below the pager. Only translationY changes, which needs no new
+     * layout pass.
+     */
+    private fun alignSearchHitBar(){
+        val bar = searchHitBar ?: return
+        val content = findViewById<FrameLayout>(android.R.id.content)
+
+        val contentLocation = IntArray(2)
+        val pagerLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        myViewPager2.getLocationInWindow(pagerLocation)
+
+        val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+        val pagerBottom = pagerLocation[1] + myViewPager2.height
+        bar.translationY = -(contentBottom - pagerBottom).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Brings the bar in line with the page now shown. On a page with the search word the label
+     * gives its place among such pages; on any other page it gives only their number. A button
+     * with no page left in its direction is disabled, there is no wrapping round.
+     */
+    private fun refreshSearchHitBar(){
+        // Null without search results, and while the first page is being selected in onCreate.
+        val bar = searchHitBar ?: return
+
+        val isCovered = supportFragmentManager.backStackEntryCount > 0
+        bar.visibility = if(isSearchHitBarClosed || isCovered) View.GONE else View.VISIBLE
+
+        val hitIndex = searchHitPages.indexOf(currentPageExactIndex)
+        searchHitTxt.text = if(hitIndex >= 0)
+            "صفحة النتائج ${hitIndex + 1} من ${searchHitPages.size}"
+        else
+            "صفحات النتائج: ${searchHitPages.size}"
+
+        enableSearchHitButton(previousHitBtn, previousSearchHit() != null)
+        enableSearchHitButton(nextHitBtn, nextSearchHit() != null)
+    }
+
+    // The fixed white text does not change when a button is disabled, so it is dimmed here.
+    private fun enableSearchHitButton(button: Button, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else .4f
+    }
+
+    /**
+     * Nearest page with the search word before the shown one, or null. It is worked out from the
+     * shown page, so it stays right after swipes and go-to-page jumps.
+     */
+    private fun previousSearchHit(): Int? {
+        return searchHitPages.lastOrNull { it < currentPageExactIndex }
+    }
+
+    /**
+     * Nearest page with the search word after the shown one, or null.
+     */
+    private fun nextSearchHit(): Int? {
+        return searchHitPages.firstOrNull { it > currentPageExactIndex }
+    }
+
+    // Jumps without animation; onPageSelected then refreshes the star and the bar.
+    private fun goToSearchHit(position: Int?){
+        if(position != null)
+            myViewPager2.setCurrentItem(position, false)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Font size steps by 1 between 20 and 100. Line height rises by 0.2 while it is below 3 and
      * falls by 0.1 while it is above 0.2; for example, 1.8 goes to 2.0 on plus. Each change, and
      * the reset to 20 and 1.8, is saved and reloaded through applySettings.
